Leaving the goods inspection sheet while working on it throws the work away without a word. A seller who is drafting a new sheet loses every photo, video, tick and remark on a single back press. A seller who has tapped edit on an existing sheet has no way to cancel: back closes the whole screen instead of returning to the sheet as it was loaded. Back should ask before it discards a draft that has content. When editing, back should restore the loaded sheet in seller preview, and ask first only if something was changed.

Today the screen has no say over what back does. The activity does not override onBackPressed, and the title bar arrow is wired by setTitleBar(R.id.tv_title, "验货单", R.id.iv_back) in the base chain, which probably just finishes the activity. Whatever state we are in, Uplad with a half-filled sheet or Edit with changed photos, back leaves the screen at once. For Uplad that discards everything the user gathered. For Edit it is worse: switchToEdit is a one-way door. It sets state to State.Edit and calls updateViewByState, and nothing ever moves back to Priview_Selfer, so "cancel this edit" is only possible by closing the screen and opening it again from the order.

Here is a concrete case. In Uplad the user picks two photos, records one video and ticks the material box, then presses back. The activity closes, and the next startUpload opens an empty sheet. In Edit, the sheet loads with remark "ok", and the user changes it to "ok2" and then presses back. The activity closes too, and there is no way to get back to the read-only view of the sheet they came from.

My plan is to take back-navigation over inside the activity. onBackPressed branches on state. In Edit it returns to seller preview, asking first if anything differs from the loaded sheet. In Uplad it asks before finishing, but only if the draft has content. The two preview states keep the default behaviour through super.onBackPressed(). With the new lines, the Uplad example shows a dialog that says the sheet is not submitted yet and asks whether to discard it. Cancelling keeps the draft. Confirming calls finish(). The Edit example shows a dialog that offers to drop the change and restore the original sheet. Confirming gives back the read-only sheet with remark "ok", the edit link visible, and the bottom bar hidden.

The title bar arrow has to follow the same rule, or the protection covers only the hardware key. I do not want to depend on how the base class wires iv_back, so right after setTitleBar in setupViews I set a fresh click listener on that view that calls onBackPressed(). Because it is set after setTitleBar, it replaces whatever listener the base installed. I guard against a null lookup so a layout without the arrow still works.

To restore the sheet I reuse what already exists instead of keeping a second snapshot. The loaded CheckList is stored in the checkList field, and showCheckList already knows how to push it into every widget: the four check boxes, the photo and video grids, urlMap, the remark row, location, time, and the bottom bar and edit link for the preview states. cancelEdit therefore sets state back to Priview_Selfer, runs updateViewByState to lock the grids, boxes and remark, and then calls showCheckList(checkList). The call order matters. updateViewByState forces rl_remark visible, and showCheckList must run after it so it can hide the row again when the loaded remark is empty.

That reuse exposes two problems in showCheckList. First, it hands checkList.picture_collections straight to photoLayout.setData through a raw ArrayList cast. The grid probably keeps that list as its own, so a delete in Edit (photoLayout.removeItem) or a drag while sorting would probably change the loaded sheet's list in place. Say the loaded photos are [a, b] and the user deletes a in Edit. checkList.picture_collections would then read [b], and a "restore" would show [b]. So showCheckList now gives the grid a copy. A null list becomes an empty ArrayList, because copying null would throw. The videos already go through appendSuffixToUrls, which builds a new list, so they are safe. Second, when the loaded remark is empty, showCheckList only hides the row and leaves etRemark alone. Any text typed during Edit would then survive the restore, stay hidden, and get picked up by a later edit. In that branch I clear the field's text.

Deciding whether to ask needs a notion of "changed". In Uplad it is simple: any photo or video in the grids, a non-blank trimmed remark, or any of cbCount, cbCaizhi, cbSize, cbPack checked. A sheet that was only opened, where updateViewByState stamped the time and the location request may have filled the address, counts as empty. Those values are filled automatically, and asking there would just be noise.

In Edit I compare against checkList, using the same mapping showCheckList uses to fill the widgets. Photos are compared to picture_collections, treating null as empty to match the copy above. Videos are compared to appendSuffixToUrls(checkList.video_collections), because that suffixed form is what the grid shows. The remark is compared after trimming, with null treated as empty. Each box is compared to its field == 1. cbSize pairs with appearance, just as in showCheckList and the submit methods. List.equals is order-sensitive, and that is right here: the grids are sortable, and reordering photos changes what is submitted. video_collections cannot be null at this point, because showCheckList would already have failed on it before Edit became reachable.

The dialog is a plain android.app.AlertDialog. The file already relies on the Android framework, and the base chain's showTip dialog is a loading tip, not a yes/no prompt. The helper takes the message and a Runnable for the confirm action. Cancel uses a null listener, which just closes the dialog. That keeps the Uplad and Edit branches to one line each, and the only new imports are AlertDialog and DialogInterface.

I considered confirming unconditionally in Edit. Back with no changes, however, should simply step out of edit mode, the way switchToEdit stepped in. A dialog there would make the user confirm discarding nothing. I also considered finishing the activity after cancelling an edit, but sending the user back to the read-only sheet matches how they arrived.

There are some edge cases. Edit can only be reached when checkList is non-null, because switchToEdit returns early otherwise, so hasUnsavedChanges and cancelEdit can read it without a guard. Videos captured during Edit leave entries in urlMap. That is harmless: getVideoUrls looks up only what the grid shows, and showCheckList re-puts the loaded entries. The two preview states behave as before, and so do the launchers and their Bundle keys, so the callers that use startUpload, startPreviewBuyer, startPreviewSelfer and startPreviewClickable see no change. A back press while the submit tip is on screen is probably handled by that tip dialog itself, and I leave it alone.

Some comments become false and need fixing. The state field says only switchToEdit changes it after launch, but cancelEdit now does too. The Edit case in updateViewByState should mention the way out. The photo comment in showCheckList should say the grid receives a copy. The file header also gets a sentence about back behaviour.

A test should pin down several things. In Uplad, back with no content finishes at once, and back after adding a remark shows the dialog and stays open on cancel. In Edit, back with no change returns straight to Priview_Selfer with the edit link visible and the boxes disabled. In Edit, back after deleting a photo asks first and, after confirming, shows the original photo list again. That last check also proves the loaded list is no longer modified by the grid. Finally, after an edit that typed into an empty remark, the restored sheet has the remark row gone and the field empty.

@@ -6,12 +6,16 @@
  * existing sheet for the two preview states. The bottom bar sends each state to its own request: a
  * new sheet, a pass confirmation or an update. Each successful request broadcasts the result with
  * the position and closes the screen. urlMap is written by the video broadcast receiver and by
- * showCheckList, and getVideoUrls reads it when building a submission.
+ * showCheckList, and getVideoUrls reads it when building a submission. Back (the hardware key and
+ * the title bar arrow) asks before discarding a new sheet that has content, and in Edit it returns
+ * to seller preview with the loaded sheet restored, asking first only if something was changed.
  */
 package com.norvarel.lansarex.ui.activity.deal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -142,8 +146,8 @@
      */
     private CheckList checkList;
     /**
-     * Read by initData, updateViewByState, submitByState and showCheckList; only switchToEdit
-     * changes it after launch.
+     * Read by initData, updateViewByState, submitByState, showCheckList and onBackPressed; after
+     * launch only switchToEdit and cancelEdit change it.
      */
     private State state;
 
@@ -340,6 +344,17 @@
     @Override
     protected void setupViews() {
         setTitleBar(R.id.tv_title, "验货单", R.id.iv_back);
+        // The title bar arrow goes through onBackPressed too, so it gets the same draft protection
+        // and edit cancelling as the hardware back key.
+        View back = findViewById(R.id.iv_back);
+        if (back != null) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
         setLoadingConfig(R.id.rl_content, "正在加载验货单");
         initStateWidget(R.id.widget_state);
         // uploadData must exist before updateViewByState, because the Uplad branch writes
@@ -400,7 +415,7 @@
                 setCheckboxesEnabled(false);
                 break;
             // Reached only from seller preview through switchToEdit, so the loaded photos, videos
-            // and remark stay in place and become editable.
+            // and remark stay in place and become editable. Back leaves it through cancelEdit.
             case Edit:
                 setEditTextEditable(etRemark, true);//设置EditText为可编辑
                 tvEdit.setVisibility(View.GONE);
@@ -859,8 +874,13 @@
         cbCaizhi.setChecked(checkList.material == 1);
         cbPack.setChecked(checkList.packaging == 1);
         cbSize.setChecked(checkList.appearance == 1);
-        // Photo URLs are shown exactly as returned; only video URLs get the thumbnail suffix.
-        photoLayout.setData((ArrayList) checkList.picture_collections);
+        // Photo URLs are shown exactly as returned; only video URLs get the thumbnail suffix. The
+        // grid gets a copy, so deleting or sorting in Edit leaves the loaded sheet intact for
+        // cancelEdit.
+        List<String> originPhotoUrls = checkList.picture_collections;
+        ArrayList<String> photoUrls = originPhotoUrls == null
+                ? new ArrayList<String>() : new ArrayList<>(originPhotoUrls);
+        photoLayout.setData(photoUrls);
         List<String> originVideoUrls = checkList.video_collections;
         List<String> newVideUrls = appendSuffixToUrls(originVideoUrls);
         videoLayout.setData((ArrayList) newVideUrls);
@@ -877,6 +897,8 @@
         // set.
         if (TextUtils.isEmpty(checkList.remark)) {
             rl_remark.setVisibility(View.GONE);
+            // Drops text typed during a cancelled edit so it cannot reappear in a later one.
+            etRemark.getText().clear();
         } else {
             rl_remark.setVisibility(View.VISIBLE);
             etRemark.setText(checkList.remark);
@@ -934,6 +956,84 @@
         }
         state = State.Edit;
         updateViewByState();
+    }
+
+    /**
+     * Leaves Edit without submitting: the screen returns to seller preview and showCheckList puts
+     * the loaded sheet back into every widget.
+     */
+    private void cancelEdit() {
+        state = State.Priview_Selfer;
+        updateViewByState();
+        showCheckList(checkList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (state == State.Edit) {
+            if (hasUnsavedChanges()) {
+                confirmLeave("放弃本次修改，恢复原验货单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelEdit();
+                    }
+                });
+            } else {
+                cancelEdit();
+            }
+            return;
+        }
+        if (state == State.Uplad && hasUnsavedChanges()) {
+            confirmLeave("验货单尚未提交，确定放弃吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * In Uplad any photo, video, remark or ticked box counts as content; the automatic time and
+     * location do not. In Edit everything is compared with the loaded sheet, in the form
+     * showCheckList displays it.
+     */
+    private boolean hasUnsavedChanges() {
+        String remark = etRemark.getText().toString().trim();
+        if (state == State.Uplad) {
+            return !photoLayout.getData().isEmpty() || !videoLayout.getData().isEmpty()
+                    || !TextUtils.isEmpty(remark)
+                    || cbCount.isChecked() || cbCaizhi.isChecked()
+                    || cbSize.isChecked() || cbPack.isChecked();
+        }
+        if (state == State.Edit) {
+            String loadedRemark = checkList.remark == null ? "" : checkList.remark.trim();
+            List<String> loadedPhotos = checkList.picture_collections == null
+                    ? new ArrayList<String>() : checkList.picture_collections;
+            return !photoLayout.getData().equals(loadedPhotos)
+                    || !videoLayout.getData().equals(appendSuffixToUrls(checkList.video_collections))
+                    || !remark.equals(loadedRemark)
+                    || cbCount.isChecked() != (checkList.product_amount == 1)
+                    || cbCaizhi.isChecked() != (checkList.material == 1)
+                    || cbSize.isChecked() != (checkList.appearance == 1)
+                    || cbPack.isChecked() != (checkList.packaging == 1);
+        }
+        return false;
+    }
+
+    private void confirmLeave(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
